The feeds data service reports three kinds of refresh time: for the channel list, for a channel's articles and for a sub-channel's articles. It never says whether that cached data is still fresh. Every screen that wants to refresh stale data has to read the raw timestamp and compare it with the clock itself. That duplicates the logic and leaves edge cases, such as a never-refreshed channel or a clock set backwards, to each caller. Callers should be able to ask the service whether a given kind of cached data is older than an age they choose. Existing implementations must keep compiling unchanged.

The interface exposes `readChannelListRefreshTime(type)`, `readChannelArticlesRefreshTime(type, channelId)` and `readSubChannelRefreshTime(type, channelId, subChannelId)`. All three return a bare `long` and nothing more. Deciding whether the cached data behind that number is stale is left to whoever holds the number. I know the hot-news fragment stores `readChannelArticlesRefreshTime` into a local `lastUpdateTimeLocal`. The channel content controller picks between the sub-channel and channel refresh times in a ternary. So the comparison against "now" is made in more than one place, and most likely in slightly different ways.

The gap is that the service owns the timestamps but offers no verdict on them. The awkward cases are exactly the ones a scattered comparison tends to miss. A channel that was never refreshed probably reports zero. A device clock set backwards makes the stored time lie in the future, so "now minus refresh time" comes out negative and looks perfectly fresh. I want one rule, defined next to the timestamps, that callers can lean on.

This is an interface with existing implementations, and the factory registered in the bootstrap probably builds one of them. I can't add abstract methods without breaking every implementor. So the new checks become `default` methods built purely on the three existing readers plus `System.currentTimeMillis()`. That keeps each implementation untouched and lets every one of them answer the new questions at once. Default and static interface methods need Java 8 language level. The project uses androidx, so the build very likely desugars them, but that is worth confirming.

Each default method uses the same comparison, so I put it into one `static boolean isRefreshTimeExpired(long refreshTime, long maxAgeMillis, long now)` on the interface. A private interface method would hide it better, but that needs a newer language level than Java 8 defaults. A static method is also useful in its own right. It takes `now` explicitly, so a test can pin the rule without touching the clock. A caller that already holds a timestamp, like the content controller's ternary, can apply the same rule to it.

The rule is as follows. A refresh time of zero or less counts as expired, meaning never refreshed. A refresh time later than `now` counts as expired, because the clock moved backwards and the age cannot be trusted. Otherwise the data is expired when `now - refreshTime > maxAgeMillis`, strictly greater, so data exactly `maxAgeMillis` old is still fresh. With a negative `maxAgeMillis`, any valid past timestamp has a non-negative age that exceeds it, so everything reads as expired. A `maxAgeMillis` of zero means only data refreshed in the very same millisecond counts as fresh. I don't throw on negative ages, because the interface never validates its other arguments either.

To take an example, suppose the stored refresh time is 1_000_000, now is 1_600_000 and the caller passes 300_000. The age is 600_000, which is greater than 300_000, so the answer is `true`. With a refresh time of 1_400_000 and the same inputs, the age is 200_000 and the answer is `false`. Today a caller doing `now - refreshTime > maxAge` on a refresh time of 2_000_000 gets a negative age and concludes "fresh". Under the new rule that same input is expired. A refresh time of 0 gives a huge age in a naive comparison and so reads as expired anyway. The new rule makes that explicit rather than accidental.

One assumption underlies this: the stored refresh times are epoch milliseconds. Comparing against `System.currentTimeMillis()` only makes sense if so. The `lastUpdateTimeLocal` naming suggests wall-clock time, but the implementations still have to be checked. I document the parameters as milliseconds so that any mismatch surfaces there.

There are three default methods, one per existing reader, each placed directly after the reader it wraps so the pairing is obvious. They are `isChannelListExpired(type, maxAgeMillis)`, `isChannelArticlesExpired(type, channelId, maxAgeMillis)` and `isSubChannelArticlesExpired(type, channelId, subChannelId, maxAgeMillis)`. The argument order follows the readers, with the age appended last. No existing signature, return value or callback changes, so every current call site compiles and behaves as before.

The header comment at the top states that every method takes a `ChannelType`. That stops being true once a static helper takes only plain times, so I correct it. It also says only the sub-channel refresh time adds a `subChannelId`, and the sub-channel expiry check now does too. I reword both and mention that the interface can now answer whether cached data is older than a given age.

A unit test should drive `isRefreshTimeExpired` with a fixed `now`. It should cover these cases: a refresh time of zero, a negative refresh time, a refresh time one millisecond in the future, an age exactly equal to `maxAgeMillis` (fresh), and an age one millisecond over (expired). A second test with a stub implementation returning fixed timestamps should confirm that each default method forwards its type and ids to the matching reader, and not, for instance, the sub-channel check calling the channel-level reader.

@@ -1,9 +1,11 @@
 /*
  * Central data API the feeds layer exposes: it hands out channel reference proxies and
  * controllers, reads and writes the local channel list and cached articles, requests articles and
- * channel info over the network, and tracks refresh times, exposure and read status. Every method
- * takes a ChannelType, article-level ones add a channelId, and the sub-channel refresh time adds a
- * subChannelId as well. Results come back either directly (sync reads, counts, times, booleans) or
+ * channel info over the network, and tracks refresh times, exposure and read status. It can also
+ * tell whether the channel list or cached articles are older than a caller-given age. Every
+ * instance method takes a ChannelType, article-level ones add a channelId, and the sub-channel
+ * refresh time and expiry check add a subChannelId as well; the one static helper takes plain
+ * times only. Results come back either directly (sync reads, counts, times, booleans) or
  * through IChannelListDataCallback and IChannelArticleDataCallback.
  */
 package com.calteno.open.feeds.model.api.service;
@@ -49,6 +51,17 @@
      */
     List<ChannelItem> readChannelListSync(ChannelType channelType);
     long readChannelListRefreshTime(ChannelType type);
+    /**
+     * Tells whether the locally stored channel list is older than maxAgeMillis, based on
+     * readChannelListRefreshTime. A list that was never refreshed counts as expired.
+     *
+     * @param type 当前的频道信息
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return true -- 本地频道列表已过期
+     */
+    default boolean isChannelListExpired(ChannelType type, long maxAgeMillis) {
+        return isRefreshTimeExpired(readChannelListRefreshTime(type), maxAgeMillis, System.currentTimeMillis());
+    }
     /**
      * Reports through the given IChannelListDataCallback rather than a return value.
      */
@@ -97,9 +110,38 @@
     long readSubChannelRefreshTime(ChannelType type, long channelId, long subChannelId);
 
     /**
+     * Tells whether the articles of a sub channel are older than maxAgeMillis, based on
+     * readSubChannelRefreshTime.
+     *
+     * @param type 当前频道类型
+     * @param channelId channelId
+     * @param subChannelId subChannelId
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return true -- 二级频道文章已过期
+     */
+    default boolean isSubChannelArticlesExpired(ChannelType type, long channelId, long subChannelId, long maxAgeMillis) {
+        return isRefreshTimeExpired(readSubChannelRefreshTime(type, channelId, subChannelId), maxAgeMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
      * Channel-level counterpart of readSubChannelRefreshTime, without a subChannelId.
      */
     long readChannelArticlesRefreshTime(ChannelType type, long channelId);
+
+    /**
+     * Channel-level counterpart of isSubChannelArticlesExpired, based on
+     * readChannelArticlesRefreshTime.
+     *
+     * @param type 当前频道类型
+     * @param channelId channelId
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return true -- 频道文章已过期
+     */
+    default boolean isChannelArticlesExpired(ChannelType type, long channelId, long maxAgeMillis) {
+        return isRefreshTimeExpired(readChannelArticlesRefreshTime(type, channelId), maxAgeMillis,
+                System.currentTimeMillis());
+    }
 
     /** 存储用户点击了的文章item */
     void updateArticle(ChannelType type, long channelId, FeedItemWrapper articleItem);
@@ -127,4 +169,21 @@
      * a bare int.
      */
     void saveReadStatus(ChannelType channelType, String articleId, int status);
+
+    /**
+     * Shared rule behind the expiry checks above. A refresh time of zero or less means the data was
+     * never refreshed; a refresh time later than now means the clock moved backwards. Both count as
+     * expired, as does any age strictly greater than maxAgeMillis.
+     *
+     * @param refreshTime 上次刷新时间，单位毫秒
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @param now 当前时间，单位毫秒
+     * @return true -- 已过期
+     */
+    static boolean isRefreshTimeExpired(long refreshTime, long maxAgeMillis, long now) {
+        if (refreshTime <= 0 || refreshTime > now) {
+            return true;
+        }
+        return now - refreshTime > maxAgeMillis;
+    }
 }
